The enchantment and stats tests only exercise the fully loaded sword and one hit per stat, so much of the documented arithmetic is never checked. Nothing shows that an item with a single damage enchantment scales by that enchantment alone. Nothing checks that an unenchanted item or zero multipliers leave a hit alone, or that the tooltip counts Smite with no target. Arrow kills and arrow damage credited to someone other than the player are untested, and so is whether both stats keep accumulating. These rules should be pinned down so a regression in any one of them shows up.

The test class already explains the arithmetic it relies on. The doc comment on setMultipliers says that each per-level total-damage multiplier adds level times factor to a base of 1, and only for enchantments that fit the target. Yet the only damage-enchanted item the tests hold is sword(), with Sharpness 2, Smite 1 and Bane 1. Every melee figure therefore mixes three contributions. A handler that added the Sharpness term twice and dropped Bane, or one that ignored the level, could still produce 1.2, 1.4 and 1.5 for some combination. The three assertions in playerAttackIsRaisedPerEnchantmentThatFitsTheTarget then prove much less than the comment claims.

To separate the terms I need an item that carries exactly one enchantment. The file builds the sword by creating an ItemStack from a fresh Item and calling m_41663_ once per enchantment. I will add a small static helper beside sword() that does the same with one chosen DamageEnchantment and level. I prefer that to building stacks inline in each test. It keeps the stack construction in one place, the same way sword() does, and it reads clearly at the call site as enchanted(SMITE, 2). The file header lists the helpers, so I will mend that sentence to mention items that carry a single enchantment.

With the helper, a new melee test can hold one item at a time and hit fresh 20-health mobs for 10. Sharpness 3 alone under (0.1, 0.2, 0.3) gives 1 + 3*0.1 = 1.3. The hit becomes 13 and the health drops to 7, even on an undead target, because Sharpness fits everything. Smite 2 alone gives 1 + 2*0.2 = 1.4 against undead, so the mob drops to 6. Against an arthropod Smite adds nothing, so the hit stays 10 and the health stays 10. Bane 1 alone mirrors that: an arthropod takes 13 and drops to 7, and an undead stays at 10. An unenchanted item gives a multiplier of exactly 1, so its hit must leave 10.

Today none of this is checked. The only per-level evidence is the combined sword, where Smite and Bane each sit at level 1, so a handler that ignored the level for them would pass. Smite at level 2 producing 14 instead of 12 is the check that catches that. I use the same 1E-4F tolerance as the existing melee test, because 0.1F times 3 is not exact in float and 10 * 1.3F lands a hair off 13.

A second new test sets all three multipliers to 0 and hits undead, arthropod and other mobs with the full sword. Every term is then 0 and the multiplier is 1, so all three mobs must end at 10. That is distinct from the disabled case in otherHitsPassUnchanged. There the handler is switched off. Here it is on but must compute a neutral factor, which catches a handler that applies some fixed bonus whenever the sword carries enchantments.

The tooltip test states that the rewritten figure counts every enchantment whatever the target. The sword case cannot show the "whatever the target" part clearly, because all three enchantments contribute anyway. An item with only Smite 2 and a " 7 Attack Damage" line should become 7 * (1 + 2*0.2) = 9.8 and show as " 9.8 Attack Damage". A tooltip implementation that skipped mob-specific enchantments for lack of a target would leave it at 7 or reformat it as 7.0, and the assertion would catch both. I also want a tooltip with no Attack Damage line at all, here "Sword" and " 2 Attack Speed". It must come back with both lines untouched and its size still 2, so the handler neither appends a line nor rewrites a line it merely scanned. I post these while the config is still enabled, before the existing step that turns it off, so the disabled check keeps its meaning.

For getDamageBonus I stay within what the existing test already asserts. Its comment says a Smite or Bane bonus against a type it does not target stays 0 whatever its factor, but only one factor per enchantment is tried. I will raise smiteUndeadFactor and baneArthropodsFactor to 4. Smite at level 5 against arthropods and against the other type must still give 0, and Bane at level 5 against undead must too. I deliberately do not add new nonzero expectations here. The existing figures, 4 for Sharpness 3 with factor 2 and 3 once disabled, do not follow from an obvious formula in these lines. Guessing another value would just encode an assumption. The Sharpness factor is untouched by my additions, so the disabled check that follows still compares against a 3.

The one-shot test covers a melee kill and an arrow kill by the player, and three melee hits that do not count. The arrow path is less exercised than melee. An arrow of 19 from the player must not count, since mobs start at 20. An arrow kill of 25 whose causing entity is the zombie must not count either, since the direct entity is an arbitrary new Entity and only the credited attacker decides. The existing block ends with the count at 2, so these both keep it at 2. Then one more 20 melee kill by the player on a fresh mob must raise it to 3. That shows the stat keeps incrementing rather than being set once, which the current test cannot tell apart from "set to 2 somehow".

The projectile-damage test adds one 7.6 arrow and a 5 melee hit, then checks 8, which shows the melee hit adds nothing. That does not show accumulation. A handler that overwrote the counter with the latest rounded value would pass. After the existing assertion I will hit a fresh mob with a 2.4 arrow from the player. The total must be 10. Whether the mod rounds each hit (8 + 2) or rounds a running sum (7.6 + 2.4), the answer is 10, so the test does not depend on which rounding it chose. Then a 6 arrow credited to the zombie and a 6 arrow with a null causing entity must leave it at 10, since neither is the player's damage.

One edge case matters for these stat checks. The mobs are fresh each time, and no projectile-damage hit is larger than the 20 health a mob starts with. That keeps me out of the question of whether damage beyond remaining health counts, which nothing in these lines settles. The null-causing source is built through the same source helper the generic hit already uses with null for both entities, so it goes through the same path.

I keep every existing assertion and only extend the comments that describe what follows. The comment above the one-shot melee hits that do not count still reads correctly, because its block still ends at 2. The new arrow hits that do not count get their own comment. The restore of the saved EnchantmentConfig in the after hook still applies to the new tests, so their setMultipliers calls cannot leak. Each test's @BeforeEach also installs a fresh config, so the zero-multiplier test does not depend on ordering.

What these tests pin down, taken together, is the per-enchantment, per-level, per-target arithmetic for melee. They also pin down the neutral cases of no enchantment and zero factors, target-independence in tooltips, and a tooltip left alone when it has nothing to rewrite. On the stats side they pin down attribution to the credited attacker for arrows and accumulation in both custom stats. None of them needs new production code, and every expected number follows from a formula that a comment in this class already states.

@@ -4,9 +4,9 @@
  * Life Mending does nothing, and the one-shot and projectile-damage custom stats count the right
  * hits. Before each test a fresh EnchantmentConfig replaces the live one, and afterwards the saved
  * one goes back, so fields a test writes never reach another test. The helpers build mobs of a
- * chosen MobType, damage sources with a chosen type and attacker, and a sword carrying all three
- * damage enchantments. Hits go through each mob's damage method, and tooltips and stats go through
- * Forge events, so the mod's handlers run as in play.
+ * chosen MobType, damage sources with a chosen type and attacker, a sword carrying all three
+ * damage enchantments, and items carrying a single one. Hits go through each mob's damage method,
+ * and tooltips and stats go through Forge events, so the mod's handlers run as in play.
  */
 package com.weltelio.zoompack_overrides_forge;
 
@@ -105,6 +105,13 @@
         return sword;
     }
 
+    /** An item carrying only the given damage enchantment at the given level. */
+    static ItemStack enchanted(DamageEnchantment enchantment, int level) {
+        ItemStack stack = new ItemStack(new Item(new Item.Properties()));
+        stack.m_41663_(enchantment, level);
+        return stack;
+    }
+
     /**
      * Sets the per-level total-damage multipliers; with (0.1, 0.2, 0.3) and sword(), a mob of
      * another type takes 1 + 2*0.1 = 1.2 times the damage, undead 1.2 + 0.2 = 1.4 and arthropods
@@ -143,6 +150,13 @@
         assertEquals(10F, BANE.getDamageBonus(2, MobType.f_21642_));
         assertEquals(0F, SMITE.getDamageBonus(3, MobType.f_21642_));
         assertEquals(0F, BANE.getDamageBonus(2, MobType.f_21640_));
+        // Raising the factors does not change that: Smite off undead and Bane off arthropods still
+        // give 0 at a higher level.
+        ZoompackOverrides.CONFIG.enchantment.smiteUndeadFactor = 4F;
+        ZoompackOverrides.CONFIG.enchantment.baneArthropodsFactor = 4F;
+        assertEquals(0F, SMITE.getDamageBonus(5, MobType.f_21642_));
+        assertEquals(0F, SMITE.getDamageBonus(5, MobType.f_21640_));
+        assertEquals(0F, BANE.getDamageBonus(5, MobType.f_21641_));
         // With the config disabled, Sharpness at level 3 gives 3 instead of the 4 it gave with the
         // factor in force.
         ZoompackOverrides.CONFIG.enchantment.enabled = false;
@@ -168,6 +182,17 @@
         List<Component> unparsable = new ArrayList<>(List.of(Component.m_237113_(" 7 Attack Damage"), Component.m_237113_(" x Attack Damage")));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword(), TestWorld.player(), unparsable));
         assertEquals(" x Attack Damage", unparsable.get(1).getString());
+        // An item with Smite 2 alone still counts Smite with no target in view: 7 * (1 + 2*0.2) =
+        // 7 * 1.4 = 9.8.
+        List<Component> smiteOnly = new ArrayList<>(List.of(Component.m_237113_(" 7 Attack Damage")));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(enchanted(SMITE, 2), null, smiteOnly));
+        assertEquals(" 9.8 Attack Damage", smiteOnly.get(0).getString());
+        // A tooltip without any Attack Damage line keeps all of its lines as they were.
+        List<Component> noDamage = new ArrayList<>(List.of(Component.m_237113_("Sword"), Component.m_237113_(" 2 Attack Speed")));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword(), null, noDamage));
+        assertEquals(2, noDamage.size());
+        assertEquals("Sword", noDamage.get(0).getString());
+        assertEquals(" 2 Attack Speed", noDamage.get(1).getString());
         ZoompackOverrides.CONFIG.enchantment.enabled = false;
         List<Component> off = new ArrayList<>(List.of(Component.m_237113_(" 7 Attack Damage")));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(sword(), TestWorld.player(), off));
@@ -191,6 +216,56 @@
         assertEquals(6F, undead.m_21223_(), 1E-4F);
         assertEquals(5F, arthropod.m_21223_(), 1E-4F);
         assertEquals(8F, other.m_21223_(), 1E-4F);
+    }
+
+    @Test
+    void playerAttackCountsEachEnchantmentOnItsOwn() {
+        setMultipliers(0.1F, 0.2F, 0.3F);
+        ServerPlayer player = TestWorld.player();
+        // Sharpness 3 alone fits every mob: 10 * (1 + 3*0.1) = 13, so an undead drops from 20 to 7.
+        player.m_21008_(InteractionHand.MAIN_HAND, enchanted(SHARPNESS, 3));
+        LivingEntity sharpTarget = mob(MobType.f_21641_);
+        sharpTarget.m_6469_(source("player_attack", player, player), 10F);
+        assertEquals(7F, sharpTarget.m_21223_(), 1E-4F);
+        // Smite 2 alone: undead take 10 * (1 + 2*0.2) = 14 and drop to 6, an arthropod gets no
+        // Smite bonus and drops to 10.
+        player.m_21008_(InteractionHand.MAIN_HAND, enchanted(SMITE, 2));
+        LivingEntity undead = mob(MobType.f_21641_);
+        LivingEntity smiteArthropod = mob(MobType.f_21642_);
+        undead.m_6469_(source("player_attack", player, player), 10F);
+        smiteArthropod.m_6469_(source("player_attack", player, player), 10F);
+        assertEquals(6F, undead.m_21223_(), 1E-4F);
+        assertEquals(10F, smiteArthropod.m_21223_(), 1E-4F);
+        // Bane 1 alone: an arthropod takes 10 * (1 + 0.3) = 13 and drops to 7, undead drop to 10.
+        player.m_21008_(InteractionHand.MAIN_HAND, enchanted(BANE, 1));
+        LivingEntity arthropod = mob(MobType.f_21642_);
+        LivingEntity baneUndead = mob(MobType.f_21641_);
+        arthropod.m_6469_(source("player_attack", player, player), 10F);
+        baneUndead.m_6469_(source("player_attack", player, player), 10F);
+        assertEquals(7F, arthropod.m_21223_(), 1E-4F);
+        assertEquals(10F, baneUndead.m_21223_(), 1E-4F);
+        // An item without enchantments leaves the hit at 10.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
+        LivingEntity plain = mob(MobType.f_21641_);
+        plain.m_6469_(source("player_attack", player, player), 10F);
+        assertEquals(10F, plain.m_21223_(), 1E-4F);
+    }
+
+    @Test
+    void zeroMultipliersLeavePlayerHitsUnchanged() {
+        // With every per-level multiplier at 0 the sword's factor is 1 against any target.
+        setMultipliers(0F, 0F, 0F);
+        ServerPlayer player = TestWorld.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, sword());
+        LivingEntity undead = mob(MobType.f_21641_);
+        LivingEntity arthropod = mob(MobType.f_21642_);
+        LivingEntity other = mob(MobType.f_21640_);
+        undead.m_6469_(source("player_attack", player, player), 10F);
+        arthropod.m_6469_(source("player_attack", player, player), 10F);
+        other.m_6469_(source("player_attack", player, player), 10F);
+        assertEquals(10F, undead.m_21223_(), 1E-4F);
+        assertEquals(10F, arthropod.m_21223_(), 1E-4F);
+        assertEquals(10F, other.m_21223_(), 1E-4F);
     }
 
     @Test
@@ -252,6 +327,15 @@
         LivingEntity zombie = mob(MobType.f_21641_);
         mob(MobType.f_21640_).m_6469_(source("player_attack", zombie, zombie), 20F);
         assertEquals(2, stat(player, id));
+
+        // A 19 arrow from the player does not kill either, and an arrow kill credited to the
+        // zombie is not the player's.
+        mob(MobType.f_21640_).m_6469_(source("arrow", new Entity(), player), 19F);
+        mob(MobType.f_21640_).m_6469_(source("arrow", new Entity(), zombie), 25F);
+        assertEquals(2, stat(player, id));
+        // A further full-health kill by the player raises the count to 3.
+        mob(MobType.f_21640_).m_6469_(source("player_attack", player, player), 20F);
+        assertEquals(3, stat(player, id));
     }
 
     @Test
@@ -264,5 +348,13 @@
         mob(MobType.f_21640_).m_6469_(source("arrow", new Entity(), player), 7.6F);
         mob(MobType.f_21640_).m_6469_(source("player_attack", player, player), 5F);
         assertEquals(8, stat(player, id));
+        // A second arrow of 2.4 adds 2, so the counter adds up to 10 rather than being replaced.
+        mob(MobType.f_21640_).m_6469_(source("arrow", new Entity(), player), 2.4F);
+        assertEquals(10, stat(player, id));
+        // Arrows credited to a zombie or to nobody add nothing to the player's total.
+        LivingEntity zombie = mob(MobType.f_21641_);
+        mob(MobType.f_21640_).m_6469_(source("arrow", new Entity(), zombie), 6F);
+        mob(MobType.f_21640_).m_6469_(source("arrow", new Entity(), null), 6F);
+        assertEquals(10, stat(player, id));
     }
 }
